When this screen is recreated, for example on rotation, it loses its filter state. It reloads the top district level and falls back to the located province, city and area, or to the first entries. The typed keyword is also dropped from the shared field, even though the input box still shows the text. The user then sees a shop list for a different area and with no keyword, while the box suggests otherwise. The chosen area and search should survive recreation, with the cascade landing on the same province, city and area as before.

Today the activity keeps all of its filter state in plain fields: provinceId, cityId, districtId and keyword. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, every field starts again at its declared default: 0 for the three ids and "" for keyword. initData then runs loadProvinceData as on a cold start.

The cascade that follows is driven by findLocatedDistrictPosition. updateProvinceSpinner, updateCitySpinner and updateAreaSpinner each fill their adapter and ask that method for a position. They call setSelection only when the result is above 0. So after recreation the spinners land on whatever the session's location says, or on the first entry if there is no location or no match. A user who picked a different province and area by hand loses that choice on every rotation.

The keyword problem is subtler. The EditText probably restores its own text through the normal view state mechanism, so the box still shows what the user searched for. The keyword field, though, is back to "". The area spinner's onItemSelected and pull-to-refresh call loadShopListData(page, true), and onLoader calls loadShopListData(page + 1, false). All of them read that field, so the reloaded list is unfiltered while the box claims a filter is active. A user has to press search again to get back a list that matches the screen.

For example, take a user who chose province id 20, city 215 and area 2153 and searched for a word. After a rotation, with a located city elsewhere, the spinners currently settle on the located entries. The shop request goes out with the located area's id and an empty keyword. With the planned behaviour, the same rotation brings back province 20, then city 215, then area 2153. The area selection fires the shop reload with districtId 2153 and the saved keyword.

The fix belongs to this screen's own job. The cascade is asynchronous, so the saved ids cannot simply be put back into provinceId, cityId and districtId in onCreate. The province list does not exist yet. The first onItemSelected on each spinner would also overwrite those fields with whatever the spinner lands on. Instead, I keep three pending restore ids, one per level, read from the bundle in onCreate. Each level's update method uses its pending id when the freshly loaded list arrives, and then clears it. The keyword can be restored straight into the field in onCreate, because nothing reads it until the first shop request.

I considered folding the saved-id lookup into findLocatedDistrictPosition, since that method already picks the position for each level. But that method's contract is specific and documented: located name, default name, -1 when there is no location, 0 when neither name matches. Mixing an id match into it would blur that contract. A small helper, pickDistrictPosition, is cleaner. It scans the list for the saved id by getDistrict_id. If it finds it, it returns that index; otherwise it delegates to findLocatedDistrictPosition with the same type. The three update methods switch to the helper and keep their existing "greater than 0" guard. A restored index of 0 needs no setSelection, because a spinner filled for the first time selects position 0 anyway. That is the same reasoning the located path already relies on.

Clearing the pending id right after each list is processed matters. If the saved city is not in the list that comes back, the pending id is dropped rather than lingering. Otherwise it could hijack a later city list, for instance when the user picks another province and then comes back. The same applies when the user changes province before the restored city list arrives: the new list will not contain the saved city id, so the located fallback applies and the pending id is gone.

One timing question is whether filling the province spinner fires onItemSelected for position 0 before setSelection moves it. The existing located logic depends on this not happening in a harmful way. Spinner selection notifications are probably delivered during the next layout pass, after the synchronous setSelection, so only the final position is reported. The restore path inherits exactly the same behaviour and adds no new race.

Saving needs one more edge case. If the activity is recreated a second time before the province list has loaded, provinceId is still 0 while restoreProvinceId holds the real choice. Saving only the live field would lose it. onSaveInstanceState therefore writes the live id when it is above 0 and the pending id otherwise, at each of the three levels. The keyword is always written as the current field. An empty search sets keyword to "", so an explicitly cleared keyword stays cleared after recreation too, matching what later refreshes already do.

The bundle keys are new private constants. They are local to this activity's saved state and are not shared with any server or stored data. The request parameters themselves do not change: newClaimShopRequest still gets the token, district id, page, limit and keyword exactly as before. On restore, a missing keyword string in the bundle comes back as null from getString, so it is mapped to "". That keeps the field's existing invariant, because doSearchCommunity and the requests assume a non-null string.

What is not restored on purpose is the page and the loaded rows. The restored area selection calls loadShopListData with page 1 and isRefresh true, so the list is rebuilt from its first page. This matches what an area change does today. Keeping the rows would mean serialising ShopEntity lists or moving them into a retained holder. That is a much larger change, and stale rows would be a worse outcome than a fresh first page.

Existing callers are unaffected. IntentFactory still starts the activity with a plain intent, so savedInstanceState is null on a normal launch. The pending ids stay 0, pickDistrictPosition goes straight to findLocatedDistrictPosition, and the cascade behaves exactly as before. The Robolectric setup in ShopOwnerTest builds the activity the same way and needs nothing new. The comments in updateCitySpinner and updateAreaSpinner currently say the position comes from the located district only. They need to mention the saved id so they remain true.

A test should build the activity, set provinceId, cityId, districtId and keyword, and save its state into a Bundle. It should then build a second activity with that bundle and feed district responses containing the saved ids. The spinners should land on those entries and the shop request should carry the saved district id and keyword. A second case should recreate the activity twice before any district response, checking that the pending ids survive the second save. A third should give a city list without the saved id, checking that the located position is used and the pending id is cleared.

@@ -114,6 +114,19 @@
 	 */
 	protected int districtId = 0;
 	
+	/**
+	 * Ids saved before the activity was recreated. Each one is applied once, when its level's list
+	 * next arrives, and then cleared; 0 means there is nothing to restore.
+	 */
+	private int restoreProvinceId = 0;
+	private int restoreCityId = 0;
+	private int restoreDistrictId = 0;
+	
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	
 	protected EditText inputView;
 	protected Button openShopBtn;
 	
@@ -152,6 +165,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app.addToApplicationActivityStack(this);
+		
+		// After recreation the cascade should land on the same province, city and area, and the
+		// keyword should keep filtering the list that the input box still shows.
+		if (savedInstanceState != null) {
+			restoreProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+			restoreCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			restoreDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+		}
 		setContentView(R.layout.act_claim_shop);
 		
 		// One placeholder image covers loading, empty URI and failure; RGB_565 uses 2 bytes per
@@ -279,9 +302,10 @@
 			cityAdapter.addItem(list);
 			cityAdapter.notifyDataSetChanged();
 		
-			// Type 1 matches the located city; a result of 0 or -1 skips setSelection and leaves
-			// the spinner's own selection.
-			int locateDistrictPos = findLocatedDistrictPosition(list, 1);
+			// A saved city id wins when the list holds it, else type 1 matches the located city;
+			// a result of 0 or -1 skips setSelection and leaves the spinner's own selection.
+			int locateDistrictPos = pickDistrictPosition(list, restoreCityId, 1);
+			restoreCityId = 0;
 			Log.d("fish", "cp"+locateDistrictPos);
 			if (locateDistrictPos>0)citySpinner.setSelection(locateDistrictPos);
 		}
@@ -321,12 +345,27 @@
 			areaAdapter.addItem(list);
 			areaAdapter.notifyDataSetChanged();
 		
-			// Type 2 matches the located district; a selection on this spinner goes on to reload
-			// the shop list.
-			int locateDistrictPos = findLocatedDistrictPosition(list, 2);
+			// A saved area id wins when the list holds it, else type 2 matches the located
+			// district; a selection on this spinner goes on to reload the shop list.
+			int locateDistrictPos = pickDistrictPosition(list, restoreDistrictId, 2);
+			restoreDistrictId = 0;
 			Log.d("fish", "ap"+locateDistrictPos);
 			if (locateDistrictPos>0)areaSpinner.setSelection(locateDistrictPos);
 		}
+	}
+	
+	/**
+	 * Picks the row to select in a freshly filled district spinner. A saved id from before the
+	 * activity was recreated wins when the list still holds it; otherwise the located district of
+	 * the given type is used, as findLocatedDistrictPosition returns it.
+	 */
+	private int pickDistrictPosition(List<DistrictEntity> list, int savedId, int type){
+		if (savedId > 0 && list != null){
+			for (int i=0;i<list.size();i++){
+				if (list.get(i).getDistrict_id() == savedId)return i;
+			}
+		}
+		return findLocatedDistrictPosition(list, type);
 	}
 	
 	/**
@@ -454,7 +493,8 @@
 			provinceAdapter.addItem(list);
 			provinceAdapter.notifyDataSetChanged();
 		
-			int locateDistrictPos = findLocatedDistrictPosition(list, 0);
+			int locateDistrictPos = pickDistrictPosition(list, restoreProvinceId, 0);
+			restoreProvinceId = 0;
 			
 			if (locateDistrictPos>0)provinceSpinner.setSelection(locateDistrictPos);
 		}
@@ -830,6 +870,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending restore id is kept when its level has not loaded yet, so a second recreation
+		// before the lists arrive does not lose the choice.
+		outState.putInt(STATE_PROVINCE_ID, provinceId > 0 ? provinceId : restoreProvinceId);
+		outState.putInt(STATE_CITY_ID, cityId > 0 ? cityId : restoreCityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId > 0 ? districtId : restoreDistrictId);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 	    // Only the home item is handled, yet true is returned for every item, so none reaches the
 	    // superclass.
